Opening the camera popup turns the host activity's status bar translucent, and it stays that way after the popup closes. Only the popup needs this, so the activity's original status bar should come back once the popup is dismissed.

On KitKat and later, the constructor calls addFlags(FLAG_TRANSLUCENT_STATUS) on the host activity's window, not on the popup. The existing comment says so: the flag stays in effect after the popup closes. Nothing ever clears it. So once the popup has been shown, the rest of the profile screen keeps a translucent status bar, and its content may draw under it. The popup is built fresh each time the avatar menu opens, so the flag is added again each time, though as a single bit it does not build up over the life of the activity.

The cleanest fix is to undo the flag when the popup goes away. I want to override dismiss() rather than install an OnDismissListener, because a caller is free to set its own dismiss listener, and that would silently replace mine. The platform routes every way of closing the popup through dismiss(): the cancel button, the touch-above-panel handler, a back press and an outside touch. So overriding it covers every path. The override calls super.dismiss() first and then clears the flag.

I must not clear a flag the activity set itself. So the constructor reads getAttributes().flags before adding the flag and records whether the flag was absent. Only in that case does dismiss() clear it. I also keep a reference to the Activity for that call. The boolean is reset after clearing, so a second dismiss(), which super treats as a no-op, does not touch the window again. A test should pin down two cases. A host without the flag has it after construction and loses it after dismiss(). A host that already had the flag still has it after dismiss().

For example, take a profile activity with no translucent flag. Under the present lines, opening and cancelling the popup leaves FLAG_TRANSLUCENT_STATUS set on its window. Under the new lines, the flag is gone after cancel. Now take an activity whose theme already set the flag. Today it keeps the flag, and with the new lines it still does. Below KitKat neither field is set, so dismiss() does nothing extra.

@@ -26,6 +26,9 @@
     private LinearLayout btn_cancel;
     private LinearLayout btn_camera, btn_photo;
     private View mMenuView;
+    private Activity mActivity;
+    // True only if this popup turned on the translucent status bar and must turn it off again.
+    private boolean mAddedTranslucentStatus;
 
     @SuppressLint({"InflateParams", "InlinedApi"})
     public CameraPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -38,8 +41,11 @@
         btn_photo = (LinearLayout) mMenuView.findViewById(R.id.photo_btn);
         //透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The flag goes on the host activity's window, not the popup's, so it stays in effect
-            // after the popup closes.
+            // The flag goes on the host activity's window, not the popup's, so dismiss() clears
+            // it again unless the activity already had it set.
+            mActivity = context;
+            int flags = context.getWindow().getAttributes().flags;
+            mAddedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         //取消按钮
@@ -90,4 +96,14 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        //恢复宿主窗口的状态栏
+        if (mAddedTranslucentStatus) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mAddedTranslucentStatus = false;
+        }
+    }
+
 }
